The service menu has one shared loading dialog, but any request that finishes cancels it, whether or not other work is still running. When the screen opens, the today-appointment request and the two-step clinic-code reload run at the same time. If the appointment count comes back first, the dialog closes while the clinic codes are still being written. A badge refresh started by tapping the header never shows the dialog, yet it still closes it when it completes. The dialog should stay up until every request that showed it has finished, and requests that never showed it should leave it alone.

There are two places that show the shared mProgressDialog. initTodayAppointment shows it before the first getTodayAppointment call. getSpinnerInfo_get shows it at the start of each step. onResume runs right after the view is built and starts step 0. Every success and error callback in both request methods calls mProgressDialog.cancel() directly. So the dialog is a single on/off switch, and whichever request finishes first turns it off.

Take a normal first open. The header request shows the dialog, then onResume shows it again for step 0. Both requests are in flight. Suppose the appointment record request returns before the clinic list. Its onSuccess sets the badge and cancels the dialog. The clinic table, which step 0 has just cleared, is then still empty or half filled while the screen accepts taps. The dialog comment says the point is to lock the screen until initialization completes, and that breaks under this ordering.

The header tap has a second version of the same fault. Its handler calls getTodayAppointment without showing anything and then starts the appointment list page. When the user comes back, onResume shows the dialog and starts step 0. If the tap's badge request only answers now, its callback cancels a dialog it never showed, in the middle of the clinic reload.

The fix I want is to count holders. A private counter records how many requests have shown the dialog and not yet finished. A show helper increments the counter and shows the dialog. A release helper decrements it and cancels the dialog only when the counter is back at zero. The release helper never lets the counter go below zero, so a stray extra release cannot underflow it and leave the dialog stuck later. I considered simply dropping the cancel from the appointment callbacks. That fails because on a fast clinic response the appointment request would then be the last one running, and nothing would close the dialog after it. I also considered a boolean "loading" flag. A flag cannot tell one finished request from two, so it has the same problem as now. A counter is the smallest thing that matches "several independent requests share one dialog".

The step chain in getSpinnerInfo_get needs care. Today step 0 shows the dialog, and on success it calls step 1, which shows it again. Only step 1 or an error cancels. With a counter, every call to getSpinnerInfo_get takes one hold through the show helper, and every callback releases exactly one hold. On step 0 success, the code requests step 1 first and releases afterwards. The count goes 1, then 2 when step 1 takes its hold, then 1, then 0 when step 1 finishes. It never touches zero between the steps, so the dialog does not flicker. On a step 0 error, step 1 is never requested, as the existing comment says, and the single release brings the count down. Each error branch keeps its own toast and log line, with the direct cancel replaced by the release.

For getTodayAppointment, the two callers behave differently. The call from initTodayAppointment shows the dialog. The header-tap call must not, because it is followed immediately by startActivity. So the private method gets a boolean saying whether the request holds the dialog. Its callbacks release only when it is true. The initial call passes true after taking a hold, and the tap passes false. The method is private and has only these two callers, so changing its signature affects nothing outside this class.

Reuse of the fragment needs one more step. onDestroy stops the request queue, so callbacks still pending at that moment never run and their holds are never released. A later onCreateView calls initDialog, which builds a new dialog. Without a reset, the old leftover count would keep that new dialog from ever reaching zero. initDialog therefore sets the counter back to zero along with creating the dialog.

Some comments stop being true. The class header says each finished request cancels the dialog. The header-request comment says it is cancelled by either callback. The getTodayAppointment comments say the dialog is closed in every branch. All of these now describe releasing a hold, and I reword them to match. The visible behaviour otherwise stays the same: the same toasts, log lines, badge handling and SQL statements in the same order.

Here are two worked cases. Take a first open where the badge answers first. Today the dialog disappears at that moment. With the change, the count goes 2 to 1 and the dialog stays. It closes only after step 1 succeeds, or after the first error in the chain. Now take a return from the list page, with the tap's request answering after onResume has started step 0. Today that late answer closes the dialog. With the change it passes false and leaves the count at 1, so step 0 and step 1 still keep the screen locked.

A test should pin down a few things. With an appointment request and a clinic chain in flight, the dialog must still be showing after the appointment callback and gone only after step 1 returns. A step 0 error must leave the dialog closed with the count at zero. A callback from the header-tap request must never cancel a dialog shown by another request.

@@ -4,8 +4,9 @@
  * exist and feeds the extras and URLs built later. onCreateView builds the list, the progress
  * dialog and the shared Volley queue, and starts a request that fills the today-appointment badge.
  * onResume then refreshes the login flag and reloads the clinic codes into the local SQLite table
- * in two chained requests. Each finished request cancels the one shared progress dialog, and
- * onDestroy stops the queue.
+ * in two chained requests. The one shared progress dialog stays up while any request that
+ * showed it is still running and is cancelled when the last of them finishes, and onDestroy
+ * stops the queue.
  */
 package com.lorvelia.android.fragment;
 
@@ -84,6 +85,11 @@
      */
     private Activity cmolservicemenu = this.getActivity();
     protected ProgressDialog mProgressDialog;
+    /**
+     * Number of requests that showed mProgressDialog and have not finished yet. The dialog is
+     * cancelled only when this drops back to zero.
+     */
+    private int pendingProgress;
     /**
      * Static, so its value is shared by every instance of this fragment. It is refreshed in
      * onCreate and onResume and read by the row and header click handlers.
@@ -399,7 +405,7 @@
     // Retrieve Spinners info from API
     // ---------------------------------------------------
     private void getSpinnerInfo_get(int step){
-        mProgressDialog.show(); // lock screen to prevent user from any operations until initialization completed
+        showProgress(); // lock screen to prevent user from any operations until initialization completed
 
         String data = App_Value.getInstance().getData() + "handler.php?fun=";
 
@@ -457,8 +463,10 @@
                 sqldb.close();
                 cmsql.close();
 
+                // Step 1 takes its own hold before this request releases, so the count never
+                // reaches zero between the two steps.
                 if (step == 0) getSpinnerInfo_get(1); // Sequential OK -> Get Spinner Template
-                else mProgressDialog.cancel();
+                hideProgress();
 
             }
 
@@ -467,18 +475,18 @@
                 sqldb.close();
                 cmsql.close();
                 // Network, no-connection and timeout errors show the no-network toast. Server
-                // errors show the maintenance toast. Any other error only closes the dialog. Step
-                // 1 is never requested after a failed step 0.
+                // errors show the maintenance toast. Any other error only releases the dialog.
+                // Step 1 is never requested after a failed step 0.
                 if( error instanceof NetworkError ||  error instanceof NoConnectionError || error instanceof TimeoutError) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_no_network_desc), Toast.LENGTH_LONG).show();
-                    mProgressDialog.cancel();
+                    hideProgress();
                     Log.e("TimeoutError",error.toString());
                 }else if(error instanceof ServerError) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_maintenance_desc), Toast.LENGTH_LONG).show();
-                    mProgressDialog.cancel();
+                    hideProgress();
                     Log.e("ServerError",error.toString());
                 } else {
-                    mProgressDialog.cancel();
+                    hideProgress();
                 }
             }
         });
@@ -573,17 +581,18 @@
 
         today_appointment_date.setText(todayDate+getDayOfWeek);
 
-        // Shown here and cancelled by either callback of getTodayAppointment.
-        mProgressDialog.show(); // 功能操作中，禁用操作
+        // Shown here and released by either callback of getTodayAppointment.
+        showProgress(); // 功能操作中，禁用操作
         RequestQueue queue = getRequestQueue();
-        getTodayAppointment(pid, queue);
+        getTodayAppointment(pid, queue, true);
         todayAppointment.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each tap first re-requests the badge count, then either warns or opens the list
-            // page. Both read isUserLoggedIn as it was last refreshed.
+            // page. Both read isUserLoggedIn as it was last refreshed. The tap's request does not
+            // hold the dialog, so it never closes one shown by another request.
             RequestQueue queue = getRequestQueue();
-            getTodayAppointment(pid, queue);
+            getTodayAppointment(pid, queue, false);
             String deviceIMEI = GetIMEI();
             AlertDialog.Builder dailog = new AlertDialog.Builder(getActivity());
             if(!isUserLoggedIn) {
@@ -629,9 +638,32 @@
 
     private void initDialog() {
         mProgressDialog = new ProgressDialog(getActivity());
-        // Not cancelable by the user, so it stays until a request callback cancels it.
+        // A fresh dialog starts with no holders, even if requests of an earlier view never
+        // finished because onDestroy stopped their queue.
+        pendingProgress = 0;
+        // Not cancelable by the user, so it stays until the last holding request releases it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.dialog_loading));
+    }
+
+    /**
+     * Shows the shared dialog and records one more request that holds it.
+     */
+    private void showProgress() {
+        pendingProgress++;
+        mProgressDialog.show();
+    }
+
+    /**
+     * Releases one hold on the shared dialog and cancels the dialog once no request holds it.
+     */
+    private void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            mProgressDialog.cancel();
+        }
     }
 
     /**
@@ -639,7 +671,12 @@
      * the records whose status is 0. That count is shown on the badge, and the badge is hidden
      * when it is zero.
      */
-    private void getTodayAppointment(String pid, RequestQueue queue) {
+    /*
+     * When holdsProgress is true the caller has already taken a hold on the dialog through
+     * showProgress, and this request releases it when it finishes. Otherwise the dialog is left
+     * alone.
+     */
+    private void getTodayAppointment(String pid, RequestQueue queue, boolean holdsProgress) {
         CmApiController mCmApiController;
         String deviceIMEI;
         String url_str = "";
@@ -695,30 +732,30 @@
                     // The text is set even when the badge is hidden, so it reads "0" if it is
                     // later made visible.
                     today_appointment_number.setText(Integer.toString(today));
-                    mProgressDialog.cancel();
+                    if (holdsProgress) hideProgress();
 
                 } catch (JSONException e) {
                     // A missing field in any record stops the loop. The badge then keeps its
-                    // previous state, and only the dialog is closed.
+                    // previous state, and only the dialog is released.
                     Log.e("JSON",e.toString());
-                    mProgressDialog.cancel();
+                    if (holdsProgress) hideProgress();
                 }
 
             }
             @Override
             public void onError(VolleyError error) {
                 // Same error handling as getSpinnerInfo_get: the toast depends on the error type,
-                // and the dialog is closed in every branch.
+                // and the dialog is released in every branch when this request holds it.
                 if( error instanceof NetworkError ||  error instanceof NoConnectionError || error instanceof TimeoutError) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_no_network_desc), Toast.LENGTH_LONG).show();
-                    mProgressDialog.cancel();
+                    if (holdsProgress) hideProgress();
                     Log.e("TimeoutError",error.toString());
                 }else if(error instanceof ServerError) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_maintenance_desc), Toast.LENGTH_LONG).show();
-                    mProgressDialog.cancel();
+                    if (holdsProgress) hideProgress();
                     Log.e("ServerError",error.toString());
                 } else {
-                    mProgressDialog.cancel();
+                    if (holdsProgress) hideProgress();
                 }
             }
 
